Removing a keyboard shortcut from the typing page takes several taps: open the row's overflow menu, then choose delete. Swiping a list row sideways, which users commonly expect to remove it, does nothing today. Please let a shortcut be deleted by swiping its row left or right. A swipe is easy to trigger by accident, and a deleted shortcut is gone from the database for good. So a swipe should first ask for confirmation, naming the shortcut and its key combination. Declining, or dismissing the question, should put the row back as it was. The menu delete keeps working as it does now.

Today the only way to delete a shortcut is the more-button listener. When its itemId is R.id.action_delete, it calls dataSource.deleteItem(obj), removes the same object from items, calls notifyDataSetChanged on the adapter, scrolls the list to position 0, and shows a toast built from R.string.item_deleted and the shortcut's name. Nothing is attached to the RecyclerView apart from its layout manager, the fixed-size flag and the adapter, so a swipe gesture on a row has no effect.

The RecyclerView library the fragment already uses includes ItemTouchHelper. Its SimpleCallback takes a bit mask of drag directions and a bit mask of swipe directions. I pass 0 for drag, because the stored list has no order column this fragment could write to. I pass LEFT | RIGHT for swipe. onMove returns false. onSwiped receives the swiped ViewHolder, and I attach the helper to recyclerView straight after setAdapter. That one call plus the callback is the whole gesture. I don't need a custom touch listener or any change to the adapter's item layout.

A swipe should not delete on the spot. The helper animates the row fully off screen and then hands over control. The row would vanish and the database row would be gone with no way back, and that is easy to trigger by accident while scrolling. So onSwiped only opens a confirmation dialog. The dialog uses the same AlertDialog.Builder pattern as the other dialogs here. Its title is the shortcut's name and its message is its description, the "+"-joined key names, so the user sees exactly which combination is about to go. The buttons reuse R.string.ok and R.string.cancel, which both already exist. I need no new text resource.

I considered an undo Snackbar instead, since Snackbar is already imported for putNewMessage. That would mean deleting first and re-creating on undo through dataSource.createItem. The re-created row would get a new id and a new date, and probably a different place in the stored order, because onCreateView reverses getAllItems on load. It would also need an "undo" label that the existing strings don't provide. Asking before deleting keeps the database untouched until the user agrees.

The ViewHolder gives me a position through getAdapterPosition(). I map it to the shortcut with items.get(position). That assumes the adapter shows the same list object this fragment mutates. It is constructed with items. Both the create branch and the delete branch change items directly and then only call notifyDataSetChanged, so the adapter probably holds that reference rather than a copy. On that basis, adapter position and list index agree. As a guard, I return early when the position is RecyclerView.NO_POSITION or not below items.size(). That covers a swipe that lands while the holder is being rebound.

The cancel path matters as much as the delete path. After a completed swipe, ItemTouchHelper leaves the row's view translated off screen. If the user declines and nothing else happens, the gap stays. So the dialog gets an OnCancelListener that calls mAdapter.notifyItemChanged(position). That rebinds the holder and the helper puts the row back in place. The negative button calls dialog.cancel() instead of just closing, so the Cancel button, the back key and a tap outside the dialog all end in that same listener. The positive button dismisses without cancelling, so the listener does not run after a real delete.

For the delete itself I move the body of the action_delete case into a private deleteShortcut(KeyboardShortcut) method. The menu case and the swipe confirmation both call it. The statements keep their order: database delete, list remove, notifyDataSetChanged, scroll to 0, toast. The menu path therefore behaves exactly as before, and the swipe path cannot drift from it later. Removal stays by object through items.remove(item), not by the swiped index. That means the right row goes even if the index were somehow stale.

I thought about calling notifyItemRemoved(position) on the swipe path for a nicer animation. That would make the two paths differ, and it would depend on the adapter not caching anything the full refresh would rebuild. The menu path already uses notifyDataSetChanged, and I keep the shared method identical to it. The scroll to the top also comes along. It is slightly more than a swipe strictly needs, but it is what deleting already does on this page.

An example with three saved shortcuts, shown after the reversal as rows 0, 1 and 2. Row 1 is named "Copy", with description "Ctrl+C" and some content such as "17:67". Under the present lines, swiping row 1 to the left does nothing at all, and only the more button can remove it. Under the new lines, the row slides out and a dialog titled "Copy" with the message "Ctrl+C" appears. Pressing OK deletes the database row and removes "Copy" from items, leaving two rows. The list refreshes, scrolls to the top, and shows the same deleted toast as the menu. Pressing Cancel instead triggers notifyItemChanged(1), row 1 slides back, and the database and list stay untouched.

A second case is swiping the only row, at position 0, and confirming. items becomes empty. notifyDataSetChanged shows an empty list, and smoothScrollToPosition(0) on an empty list is harmless, just as it is for the menu delete today. If the same swipe is dismissed by tapping outside, notifyItemChanged(0) restores the row.

Other parts of the fragment are unaffected. Tapping a row still sends obj.getContent() through the binder. A swipe is a horizontal drag, so it does not fire the adapter's click listener. The detail action, the picker and the name dialog are untouched. onFabClick and putNewMessage keep their signatures, and PageKeyboardFragment keeps calling them exactly as now. The database open and close in onResume and onPause are also unaffected. The confirmation dialog is modal, so the data source cannot be closed by onPause while a delete is pending and the fragment is still in front. If the activity is paused with the dialog open, nothing in onPause dismisses the dialog, and onResume reopens the data source on return.

The class comment describes deletion only through the menu implicitly, so I extend it with one sentence about swiping and confirmation. The import for ItemTouchHelper goes next to the other RecyclerView imports. The new methods sit right after onFabClick, near the other dialog helpers.

A test should pin down the following. A swipe in either direction opens the confirmation with the swiped shortcut's name and description. Confirming calls dataSource.deleteItem with that object and shrinks items by one. Cancelling, by button, back key or outside tap, calls deleteItem zero times and leaves the row bound at its original position. A swipe reporting NO_POSITION opens no dialog. The menu's delete action should still delete immediately, without any confirmation, exactly as now.

@@ -4,8 +4,9 @@
  * activity's binder. Each shortcut stores its keys twice as text: a description of key names
  * joined by "+", and a content of key codes joined by ":". On load, the content is parsed back
  * into Key lists. Creating or editing goes from a multi-choice key picker to a name dialog, and
- * the two dialogs hand the current selection back and forth. The data source is opened in
- * onCreateView and onResume and closed in onPause.
+ * the two dialogs hand the current selection back and forth. A shortcut is deleted from its
+ * overflow menu, or by swiping its row sideways and confirming; declining the confirmation puts
+ * the row back. The data source is opened in onCreateView and onResume and closed in onPause.
  */
 package cz.bellaria.android.remotepc.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,25 @@
 
         mAdapter = new KeyShortcutListAdapter(getActivity(), items);
         recyclerView.setAdapter(mAdapter);
+        // Swiping a row left or right asks for confirmation before deleting the shortcut. Dragging
+        // is disabled because the stored list has no order to write back to.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter shows items, so its positions are indexes into that list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                showDeleteConfirmDialog(items.get(position), position);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(new KeyShortcutListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, KeyboardShortcut obj, int pos) {
@@ -119,13 +140,8 @@
                         showTypeDetailsDialog(obj.getKeys(), obj);
                         break;
                     case R.id.action_delete:
-                        // Removes the row from the database, then the same object from the list
-                        // the adapter shows, before refreshing.
-                        dataSource.deleteItem(obj);
-                        items.remove(obj);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(0);
-                        Toast.makeText(getActivity(), getString(R.string.item_deleted, obj.getName()), Toast.LENGTH_SHORT).show();
+                        // The menu deletes at once; only a swipe asks first.
+                        deleteShortcut(obj);
                         break;
                 }
             }
@@ -162,6 +178,48 @@
         // A null item means a new shortcut: nothing is pre-checked and the name dialog will create
         // a row.
         showKeyListDialog(null);
+    }
+
+    /**
+     * Asks before deleting a swiped shortcut, naming it and its key combination. OK deletes it;
+     * Cancel, back or a tap outside all cancel the dialog, and cancelling rebinds the row at
+     * position so the swiped view slides back into place.
+     */
+    private void showDeleteConfirmDialog(final KeyboardShortcut item, final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(item.getName())
+                .setMessage(item.getDescription())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShortcut(item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Removes the row from the database, then the same object from the list the adapter shows,
+     * before refreshing. Shared by the menu action and the swipe confirmation.
+     */
+    private void deleteShortcut(KeyboardShortcut item) {
+        dataSource.deleteItem(item);
+        items.remove(item);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+        Toast.makeText(getActivity(), getString(R.string.item_deleted, item.getName()), Toast.LENGTH_SHORT).show();
     }
 
     private void showKeyListDialog(final KeyboardShortcut item) {
